The price dialog always opens with no box checked. When a user has already picked a budget and opens the dialog again to change it, the earlier choice is gone. Pressing OK right away hands null back to the caller, and the user has no sign of what was chosen before.

Callers should be able to pass the price they already hold when they show the dialog. The matching box should then start checked. A value that matches no fixed box should land on the sixth, custom box, so that OK returns the same price unchanged.

Today the only way to open this dialog is show(OnSucceed). It stores the callback and calls super.show(). Nothing sets selectCompund or price before the user taps a box, so price stays null. The comment on the field says as much: pressing OK before any choice passes null to the callback. The one caller I know of builds a fresh ChoosePriceDialog every time its button is clicked and receives the result as a budget string in onSucceed. So every reopening starts blank, even when the activity already holds a budget from an earlier pick.

What I want is a second show that also takes the current price. It checks the matching box before the window appears. The existing show(OnSucceed) has to behave exactly as it does now, because the caller passes only the callback and should keep getting null when nothing is chosen. So the new overload does the preselection and then delegates to the old method. The old method stays untouched apart from the new overload sitting next to it.

Matching has to use the same shape of value the dialog produces. onCheckedChanged takes the label text and strips 元. For a label such as "100元", the callback therefore sees "100". The caller will mostly hand back exactly what it received, but it might also pass something with the unit still attached, or with surrounding spaces from user input. I normalise both sides the same way: replace 元 with nothing and trim. A null preset normalises to the empty string, and an empty wanted price means there is nothing to preselect, so the dialog stays as it is.

Plain string equality misses values that are numerically the same but written differently, like "100.00" against a label of "100元". I add a second comparison with BigDecimal.compareTo, which treats those as equal regardless of scale. That comparison runs only when the strings differ, and a NumberFormatException simply means no match. A non-numeric label, or the empty string from a label made only of 元, falls through safely. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

To actually check a box I call onCheckedChanged(box, true) directly instead of box.setChecked(true). If the layout were ever to ship a box already checked, setChecked(true) on it would not fire the listener. selectCompund would stay null and price would never be set. Calling the listener method directly runs the full path whenever the box is not already selectCompund: it unchecks any earlier selectCompund, records the new one, calls setChecked(true), which re-enters the listener and hits the identity guard, and finally derives price from the label. Reusing that path also means a preselected price is exactly the string a tap on the same box would give. "100.00" therefore comes back as "100", not "100.00". I think that is right, because the dialog should report its own options consistently.

When no box matches, the sixth box is the natural home. afterTextChanged already treats it as the free-entry option, since typed text replaces price only while the sixth box is selected. So I check it through the same listener call and then set price to the normalised preset. That way OK returns the caller's own value and not whatever the sixth label says. If the user then types into the custom field, afterTextChanged overwrites price as it does today.

To loop over the boxes I keep them in an array built once in the constructor. The six separate setOnCheckedChangeListener calls become one loop over the same array. That is purely so the listener wiring and the matching walk the same list. The order stays the same, from the first box to the sixth, and so does the listener object. A label that matches the preset wins in that order. If two boxes somehow carried the same price, the earlier one is chosen.

I considered putting the preset in the constructor. The caller builds the dialog and shows it in one expression, though, and the existing interface already hangs its per-show argument on show. Keeping the new argument there means a reused instance can be reopened with a different current price. It also keeps show as the single place where the caller's state enters. A setter was the other obvious route, but it would split one action across two calls and leave room to forget the second.

Preselection happens before the delegate call, so the boxes are already in their final state when super.show() makes the window visible. With a null or blank preset, preselect returns at once. A second show on the same instance then leaves the earlier selection alone instead of clearing it, which matches today's behaviour for repeated show(OnSucceed) calls.

Take a concrete case with labels such as "50元" and "100元" among the fixed boxes. Today, new ChoosePriceDialog(ctx).show(cb) followed straight away by OK calls cb with null. With show(cb, "100"), the box labelled "100元" starts checked, price is "100", and OK calls cb with "100". With show(cb, "100.00"), the strings differ but BigDecimal says they are equal, so the same box is checked and cb gets "100". With show(cb, "88元"), no label matches, the sixth box is checked, price becomes "88", and OK returns "88".

A preset that matches nothing while the sixth box's own label is numeric still goes through the label comparison first. Only if that also fails does the fallback set price to the preset. If the sixth label happens to equal the preset, price comes from the label, which is the same value after normalisation anyway.

The comment on price says it is null until a box is checked. That remains true, but the way a box can come to be checked now includes preselection, so I extend the comment to say so. The comment on selectCompund speaks of the last box accepted by onCheckedChanged, and preselection goes through that same method, so it stays accurate.

A test should pin down several things. Plain show still returns null when OK is pressed at once. A preset equal to a label, with or without 元, checks that box and returns the stripped label. A numerically equal preset with a different scale matches too. An unmatched preset selects the sixth box and is returned as given, minus 元 and spaces. A null or empty preset leaves the dialog untouched. It should also check that preselecting one box and then tapping another still unchecks the first, which follows from routing through onCheckedChanged.

Nothing outside this class has to change for existing callers. The activity can keep calling show(this), and it may later pass its stored budget as the second argument to get the new behaviour.

@@ -21,6 +21,8 @@
 
 import cn.ixvaro.app.R;
 
+import java.math.BigDecimal;
+
 public class ChoosePriceDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
     private TextView mBtnCancel;
     private TextView mBtnOk;
@@ -42,7 +44,13 @@
     private CheckBox mCbPrice6;
 
     /**
-     * Null until a box is checked, so pressing OK before any choice passes null to the callback.
+     * All price boxes in layout order; the last one is the custom entry.
+     */
+    private CheckBox[] mPriceBoxes;
+
+    /**
+     * Null until a box is checked, either by the user or by the price passed to
+     * show(OnSucceed, String), so pressing OK before any choice passes null to the callback.
      */
     private String price;
 
@@ -66,12 +74,10 @@
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
 
-        mCbPrice1.setOnCheckedChangeListener(this);
-        mCbPrice2.setOnCheckedChangeListener(this);
-        mCbPrice3.setOnCheckedChangeListener(this);
-        mCbPrice4.setOnCheckedChangeListener(this);
-        mCbPrice5.setOnCheckedChangeListener(this);
-        mCbPrice6.setOnCheckedChangeListener(this);
+        mPriceBoxes = new CheckBox[]{mCbPrice1, mCbPrice2, mCbPrice3, mCbPrice4, mCbPrice5, mCbPrice6};
+        for (CheckBox box : mPriceBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -98,6 +104,16 @@
         // earlier show.
         this.onSucceed = onSucceed;
         super.show();
+    }
+
+    /**
+     * Shows the dialog with the box for currentPrice already checked. The price may carry 元 and
+     * surrounding spaces. A price that matches no label checks the sixth box and is kept as the
+     * chosen price. A null or empty price leaves the selection as it is.
+     */
+    public void show(OnSucceed onSucceed, String currentPrice) {
+        preselect(currentPrice);
+        show(onSucceed);
     }
 
 
@@ -138,6 +154,43 @@
         price = price.replace("元", "");
     }
 
+    private void preselect(String currentPrice) {
+        String wanted = normalizePrice(currentPrice);
+        if (wanted.length() == 0) {
+            return;
+        }
+        for (CheckBox box : mPriceBoxes) {
+            if (samePrice(normalizePrice(box.getText().toString()), wanted)) {
+                // Going through the listener keeps selectCompund, the checked states and price in
+                // step, even if the box was already checked without the listener firing.
+                onCheckedChanged(box, true);
+                return;
+            }
+        }
+        // No fixed box fits, so treat it as a custom price on the sixth box.
+        onCheckedChanged(mCbPrice6, true);
+        price = wanted;
+    }
+
+    private static String normalizePrice(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("元", "").trim();
+    }
+
+    private static boolean samePrice(String label, String wanted) {
+        if (label.equals(wanted)) {
+            return true;
+        }
+        try {
+            // "100.00" and "100" name the same price.
+            return new BigDecimal(label).compareTo(new BigDecimal(wanted)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
